The window's OPEN property is registered and defaults to false, but nothing in the block ever changes it and the outline shape ignores it. A player cannot open or close the window, and a state with OPEN set to true, for example one set by a command, looks and collides exactly like a closed one. Right-clicking the window should toggle it open and closed. An open window should have a noticeably different shape for each facing, so the lower part of the opening is clear. Placement, rotation and mirroring must keep working as they do now.

Right now the block stores two properties, FACING and OPEN, and registers both in m_7926_. The constructor sets the default to NORTH and not open, and m_5573_ starts from that default, so every placed window is closed. After that, nothing in the class writes OPEN. m_5940_ switches only on FACING and returns one of four slabs, each 3 thick and 0 to 32 high. So OPEN exists in the state but does nothing. The window cannot be opened by a player, and an open state set by other means looks and behaves exactly like a closed one.

Two things are missing, and they only make sense together. One is a way to flip OPEN. The other is a shape that depends on it. A toggle with no shape change would be invisible. A shape for OPEN with no way to reach it would only matter for states forced by commands.

For the shape, I keep to the way the class already works: fixed boxes built once with Block.m_49796_, chosen by a switch on FACING. I add four open boxes next to AXIS_E, AXIS_W, AXIS_S and AXIS_N. Each one has the same footprint as its closed slab but spans only 16 to 32 in height. That models a sash pushed up into the upper half of the frame and leaves the lower half clear. Each open box is a single box, so I need no shape-combining helper and nothing beyond the one factory the file already calls. Inside m_5940_ I read OPEN once as a boolean and pick the open or closed box in each case. The default branch still covers NORTH and any unlisted value.

Take the default state as an example. Today it is NORTH and closed and gets AXIS_N, the box 0,0,-1 to 16,32,2. With the new lines it still gets AXIS_N, so closed windows keep their present shape. If the same state has OPEN true, today it still gets the full-height AXIS_N. With the new lines it gets AXIS_N_OPEN, the box 0,16,-1 to 16,32,2. An EAST window that is open goes from 15,0,0 to 18,32,16 to 15,16,0 to 18,32,16. The block has no separate collision override, so collision probably follows m_5940_. That means the lower half also becomes passable, which fits an open window.

For the toggle, I override the use handler m_6227_ and follow the pattern vanilla trapdoors use. The handler cycles OPEN on the given state and writes it back with m_7731_ using flag 2, so clients receive the update. It does this on both sides, so the client can show the change before the server confirms it. It then returns InteractionResult.m_19078_ with the client-side flag, so the hand swings on the client and the server reports a consume. Cycling only OPEN leaves FACING alone, so toggling never turns the window. I considered redstone control through neighbour updates. However, the block has no other redstone behaviour, and a hand toggle is the expected minimum for a window. Redstone can come later without touching what I add here.

The new handler needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult. All of them come from the same game library the file already uses.

Rotation and mirroring need no change, and I checked why. m_6843_ replaces only FACING and keeps OPEN from the given state, as its comment says. m_6943_ goes through m_60717_, which only rotates the state. So an open window stays open when a structure is rotated or mirrored, and its shape moves with its facing through the new boxes. Placement also needs no change. m_5573_ still starts from the default, so new windows are closed, and its comment stays true. Two comments do become false. The header says m_5940_ maps FACING to one of four fixed boxes, and the note above the constants describes only the closed slabs. I rewrite both to cover the eight boxes and the toggle.

Edge cases are small. A value outside the four listed facings still falls to the NORTH pair, now split by OPEN. Cycling a boolean property twice returns the original value, so two clicks always bring the window back to closed. The handler does not check what the player is holding, so any right-click toggles the window. That matches doors and trapdoors, although it does mean a block cannot be placed against the window face by clicking it.

A test should pin down four things. For each facing, the closed state keeps its current box and the open state returns the 16 to 32 box with the same horizontal extent. Using the block flips OPEN and leaves FACING as it was. Two uses restore the closed state. Rotating an open EAST window by a clockwise quarter turn gives an open SOUTH window whose shape is AXIS_S_OPEN.

@@ -1,15 +1,20 @@
 /*
  * Behaves like MordenWindowThinYBlock, but each facing's slab sits on the opposite edge of the
  * footprint. FACING and OPEN live in the state and default to NORTH and false; m_7926_ must
- * register both so the constructor can build that default. m_5940_ maps FACING to one of four
- * fixed boxes, so rotation and mirroring, which only rewrite FACING, also move the shape.
+ * register both so the constructor can build that default. m_5940_ maps FACING and OPEN to one
+ * of eight fixed boxes, so rotation and mirroring, which only rewrite FACING, also move the shape.
+ * Right-clicking the window flips OPEN; an open window keeps only the upper half of its slab.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,18 +24,24 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowThinYBlock_C extends Block {
     /**
      * EAST sits on x 15..18 and NORTH on z -1..2, each 3 thick and 0..32 high, so each facing
-     * takes the edge that MordenWindowThinYBlock uses for the opposite facing.
+     * takes the edge that MordenWindowThinYBlock uses for the opposite facing. The _OPEN boxes
+     * keep the same footprint but only span 16..32 high, leaving the lower half clear.
      */
     protected static final VoxelShape AXIS_E = Block.m_49796_(15,0,0,18,32,16);
     protected static final VoxelShape AXIS_W = Block.m_49796_(-1,0,0,2,32,16);
     protected static final VoxelShape AXIS_S = Block.m_49796_(0,0,15,16,32,18);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0,0,-1,16,32,2);
+    protected static final VoxelShape AXIS_E_OPEN = Block.m_49796_(15,16,0,18,32,16);
+    protected static final VoxelShape AXIS_W_OPEN = Block.m_49796_(-1,16,0,2,32,16);
+    protected static final VoxelShape AXIS_S_OPEN = Block.m_49796_(0,16,15,16,32,18);
+    protected static final VoxelShape AXIS_N_OPEN = Block.m_49796_(0,16,-1,16,32,2);
     //定义方块属性
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -46,17 +57,24 @@
     //根据方向返回方块选区
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
         // Default covers NORTH and any unlisted value; for example, the NORTH default state gets
-        // AXIS_N, the z -1..2 slab.
+        // AXIS_N, the z -1..2 slab. When OPEN is true the matching _OPEN box is used instead.
+        boolean open = blockState.m_61143_(OPEN);
         switch(blockState.m_61143_(FACING)){
             case WEST:
-                return AXIS_W;
+                return open ? AXIS_W_OPEN : AXIS_W;
             case EAST:
-                return AXIS_E;
+                return open ? AXIS_E_OPEN : AXIS_E;
             case SOUTH:
-                return AXIS_S;
+                return open ? AXIS_S_OPEN : AXIS_S;
             default:
-                return AXIS_N;
+                return open ? AXIS_N_OPEN : AXIS_N;
         }
+    }
+    //玩家右键时,切换窗户开关
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        // Flips only OPEN and keeps FACING, on both sides so the client shows the change at once.
+        level.m_7731_(pos, state.m_61122_(OPEN), 2);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
     //玩家放置方块时,初始化方块属性
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
